A text offer cannot have a see-through background. The background color is a plain int in which 0 means "not given", but fully transparent black is also 0, so a text offer that deliberately wants no fill is rejected as if its background color were missing, and is not shown. Callers need a way to state that the missing fill is intended, and to ask whether an offer was set up that way. Offers that say nothing about it must be judged as they are today, so a color that was forgotten or could not be read is still reported.

The background color is a single int, and validation of a text offer tests it with `this.backgroundColor == 0`. When that holds, the offer gets the message "Cor de fundo do texto nulo, inválido ou vazio." and `isValid` becomes false. That is sensible for a color nobody supplied, since an int field that is never assigned holds 0.

The trouble is that 0 is also a legitimate color. In Android's ARGB ints, fully transparent black is 0x00000000, and `Color.TRANSPARENT` is exactly that value. A caller who passes it on purpose leaves the bean in the same state as a caller who passes nothing. The information is lost in the setter, so no cleverer test on the int in `validate()` can bring it back.

The simplest idea is to drop the zero check for text offers, but that throws away a useful check. The message speaks of a color that is null, invalid or empty, so 0 probably also arrives when the source value cannot be parsed. Those offers should keep failing. For the same reason I don't want to treat any call to `setBackgroundColor(0)` as intent: the code that fills the bean may well call it with 0 as a fallback, and that has to be assumed until checked.

So the intent needs its own piece of state, and the caller has to give it explicitly. I add a boolean `transparentBackground`, false by default, with `setTransparentBackground` and `isTransparentBackground`. A magic non-zero int standing for "transparent" would avoid the field, but whatever draws the offer probably hands `getBackgroundColor()` straight to a view, and would then paint the marker. With a separate flag the getter goes on returning a real color, and for this case 0 is the right one to paint.

Two fields describing one background can contradict each other, so the setters keep them in step. Asking for transparency resets the color to 0, and setting a non-zero color clears the flag. While the flag is true the color is therefore always 0, and a reader of the color alone never sees a fill the offer is not meant to have.

The less obvious case is `setBackgroundColor(0)` after transparency has been requested. Clearing the flag there would make the result depend on the order in which the bean is filled: an absent color written as 0 after the flag would undo it, while the same two calls the other way round would work. I let 0 leave the flag alone, because on its own it only says that no color was given. Turning the flag off again does not restore an earlier color. The value stays 0 and the offer counts as having no background until a color is set, which I state in the comment on the setter.

Take a text offer that is otherwise complete. With `setBackgroundColor(0)` as its only background call, the present condition is true and the offer is refused; under the new condition the flag is false, so it is refused with the same message. If the caller also calls `setTransparentBackground(true)`, `this.backgroundColor == 0 && !this.transparentBackground` is false, the background adds no problem, and `getBackgroundColor()` returns 0. With 0xFF112233 the first half of the condition is already false, so the result is the same before and after.

There is a workaround today: 0x00FFFFFF is equally invisible but non-zero, so it gets past the check. It keeps working, since I don't look at the alpha channel. It is hardly something callers should have to discover, though, and it does not let anyone ask whether the transparency was meant. I also leave the text color rule as it is. Transparent text cannot be read, so treating 0 as an error there is still right.

Three comments stop being true or complete once the flag exists: the file overview, which says without qualification that 0 counts as unset, the note on the `backgroundColor` field, and the description above the text offer checks. All three need to mention the exception. One thing remains to be checked outside this change: if serialized offers are kept across app versions, the additional field and methods can affect whether old data still loads. If offers only travel between screens of the running app, which is probably the case, it doesn't matter.

A test should pin down that a text offer with color 0 and no flag still fails with the present message, and that the same offer passes once it is marked transparent. It should fill the bean in both orders, with the 0 before and after the flag, and expect the same result. It should also check that a non-zero color after the flag makes `isTransparentBackground()` false, that setting the flag after a color makes `getBackgroundColor()` return 0, and that withdrawing the flag without giving a color makes the offer fail again.

@@ -3,8 +3,9 @@
  * decides whether the offer can be shown. validate() checks the link first, then the code, then
  * the fields that the offer type requires, appending a message for each problem. Once any check
  * fails the result stays false. Each call also strips two template markers from linkUrl and
- * overwrites errorMessage. Color fields are plain ints in which 0 counts as unset, and URL format
- * checks use the loose isValidUrl test.
+ * overwrites errorMessage. Color fields are plain ints in which 0 counts as unset. Fully
+ * transparent black is also 0, so a text offer that wants no background fill has to say so through
+ * setTransparentBackground. URL format checks use the loose isValidUrl test.
  */
 package core;
 
@@ -23,9 +24,15 @@
     private byte[] closeIcon;
     private String linkUrl;
     /**
-     * validate() treats 0 as unset, but only for text offers.
+     * validate() treats 0 as unset, but only for text offers and only while transparentBackground
+     * is false.
      */
     private int backgroundColor;
+    /**
+     * True when the offer is meant to have no background fill. While it is true, backgroundColor
+     * is always 0, so the two fields never contradict each other.
+     */
+    private boolean transparentBackground;
     private String apiKey;
     /**
      * EXTERNAL makes linkUrl mandatory in validate(), and a null value fails validation.
@@ -60,12 +67,39 @@
      */
     private int textColor;
 
+    /**
+     * Returns 0 both when no color was given and when the background is transparent on purpose;
+     * isTransparentBackground() tells the two apart.
+     */
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * A non-zero color ends a transparent background requested earlier. A 0 leaves that request as
+     * it is, because on its own 0 only means that no color was given.
+     */
     public void setBackgroundColor(int cardBackgroundColor) {
         this.backgroundColor = cardBackgroundColor;
+        if (cardBackgroundColor != 0) {
+            this.transparentBackground = false;
+        }
+    }
+
+    public boolean isTransparentBackground() {
+        return this.transparentBackground;
+    }
+
+    /**
+     * Marks the missing background fill as intended, so that validate() accepts a text offer
+     * without a background color. Passing true resets the background color to 0. Passing false
+     * does not bring an earlier color back.
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        if (transparentBackground) {
+            this.backgroundColor = 0;
+        }
     }
 
     public String getText() {
@@ -244,8 +278,9 @@
                         break;
                     }
                 case TEXT:
-                    // A text offer needs text, non-zero text and background colors, and imageUrl
-                    // as its icon URL, which must also pass isValidUrl.
+                    // A text offer needs text, a non-zero text color, a background that is either
+                    // a non-zero color or marked as transparent, and imageUrl as its icon URL,
+                    // which must also pass isValidUrl.
                     if (this.text == null || this.text.isEmpty()) {
                         mensagemErro = mensagemErro + "Texto nulo ou vazio. \n";
                         isValid = false;
@@ -254,7 +289,7 @@
                         mensagemErro = mensagemErro + "Cor do texto nulo, inválido ou vazio. \n";
                         isValid = false;
                     }
-                    if (this.backgroundColor == 0) {
+                    if (this.backgroundColor == 0 && !this.transparentBackground) {
                         mensagemErro = mensagemErro + "Cor de fundo do texto nulo, inválido ou vazio. \n";
                         isValid = false;
                     }
